The attendance screen opens every class and shows each student's photo and name, so the child rows are rebuilt again and again while the teacher scrolls. Each rebuild repeats work whose result never changes for the loaded list, such as resolving the thumbnail folder and cutting the cache file name out of the photo path. Scrolling a large class should stay smooth, with the same photos and names shown.

Every time the expandable list binds a student row, getChildView checks `StringUtil.isBlank(stuInfo.photoPathS)`. For a non-blank path it calls `FileUtil.getTempImagePath("wt0090")` and then `lastIndexOf("/")` and `substring` on the path before handing everything to `ImageUtil.setImgFromDbPath`. The list is never replaced after `onResultReceived` builds the adapter, so for a given row these values are the same on every bind. The folder lookup probably touches the file system, and the name cut allocates a fresh string. Both run on the UI thread for every child row with a non-blank photo path that scrolls into view. Since every group is expanded, that means the students of every class pass through this as their rows scroll into view.

I want the adapter to work out the unchanging parts once, when it is built, and only read them during binding. The constructor already receives the finished list. It can resolve the temp image folder once and fill a per-group, per-child table of cache file names. getChildView then looks up `thumbNames[groupPosition][childPosition]` and passes `tempImagePath`. A map keyed by the photo path would also work, but it would still hash the path on every bind. A position-indexed array fits better, because the adapter already addresses children purely by group and child position, and its ids come from those positions.

The blank check has to keep its meaning. While filling the table I store `null` for a blank `photoPathS` and the cut name otherwise, and getChildView tests the entry for `null`. The default head picture and the cleared tag still go to rows without a photo, as before. A path such as "abc/" is not blank, so it still yields the empty name "" and still goes to `ImageUtil`, just as it does now. The full `photoPathS` is still passed as the source path. getChildrenCount still reads `classStuList.size()` directly and still fails on a null list. In the constructor I treat a null `classStuList` as zero children, so a null list does not make building the table throw. Children are cast to `Wt0090StuDto` in the constructor just as getChildView casts them.

Two examples show the effect. For "p/s/7.png", each bind today computes `lastIndexOf` as 3 and cuts "7.png". With the table, "7.png" is computed once when the result arrives, and each bind only reads it. For "7.png" with no slash, today's code takes the index -1 + 1 = 0 and keeps "7.png". The table holds the same "7.png", so the image call receives the identical arguments. The existing comment about the cache name moves to where the name is now derived, so it stays true.

A test should check three rows. A row whose path has slashes should load the file named after the last slash. A row whose path has no slash should keep its whole name. A row with a blank path should show the default head picture. Recycling a row from a photo student to a blank one should still reset the image.

@@ -149,10 +149,29 @@
     private class StuAdapter extends BaseExpandableListAdapter {
         List<Wt0090AttendanceDto> stuList;
         LayoutInflater layoutInflater;
+        // The thumbnail folder and the cache name of every student are worked out once per result,
+        // so binding rows while scrolling only reads them.
+        String tempImagePath;
+        String[][] thumbNames;
 
         private StuAdapter (BaseActivity activity, List<Wt0090AttendanceDto> stuList) {
             this.stuList = stuList;
             layoutInflater = activity.getLayoutInflater();
+            tempImagePath = FileUtil.getTempImagePath("wt0090");
+            thumbNames = new String[stuList.size()][];
+            for (int i = 0; i < stuList.size(); i++) {
+                Wt0090AttendanceDto cls = stuList.get(i);
+                int count = cls.classStuList == null ? 0 : cls.classStuList.size();
+                thumbNames[i] = new String[count];
+                for (int j = 0; j < count; j++) {
+                    String path = ((Wt0090StuDto) cls.classStuList.get(j)).photoPathS;
+                    // The cache name is the part after the last "/", so "p/s/7.png" gives "7.png"; a
+                    // path with no "/" keeps its full text, because -1 + 1 is 0. Blank paths stay null.
+                    if (!StringUtil.isBlank(path)) {
+                        thumbNames[i][j] = path.substring(path.lastIndexOf("/") + 1);
+                    }
+                }
+            }
         }
 
         @Override
@@ -227,13 +246,13 @@
 
             // Children are cast to Wt0090StuDto, so classStuList must hold that type.
             Wt0090StuDto stuInfo = (Wt0090StuDto) getChild(groupPosition, childPosition);
-            if (!StringUtil.isBlank(stuInfo.photoPathS)) {
-                // The cache name is the part after the last "/", so "p/s/7.png" gives "7.png"; a
-                // path with no "/" keeps its full text, because -1 + 1 is 0.
+            // A null name means the photo path is blank; it was prepared when the adapter was built.
+            String thumbName = thumbNames[groupPosition][childPosition];
+            if (thumbName != null) {
                 ImageUtil.setImgFromDbPath(AT0091Attendance.this.getActivity(),
                 stuInfo.photoPathS,
-                FileUtil.getTempImagePath("wt0090"),
-                stuInfo.photoPathS.substring(stuInfo.photoPathS.lastIndexOf("/") + 1),
+                tempImagePath,
+                thumbName,
                 ch.civUserThum, R.drawable.common_default_head_pic);
 
             } else {
